The complex-screen tests only check that the expected texts appear after an action. They never check that the old texts have gone. A popup that stays up behind the list after closing would still pass, and so would a vote count left unchanged next to the new one. So would a category list that is appended to rather than replaced, or a cost screen that keeps the previous month's column. The tests should also confirm that each screen drops what it showed before the action, including when the cost months are stepped back and then forward again.

Most checks on window texts in this test class go through `assertShows`. It takes the top window's texts from `d.texts()` and asserts that the given texts occur there as one consecutive run, using `Collections.indexOfSubList`. That is a check for presence only. Whatever else the window still holds is ignored. The local-info test is the one place that checks for absence: after the category loop it taps 25203 and asserts that "단지앞 치킨" is no longer in the texts. That single `assertFalse` is the whole of the absence checking in the class.

This leaves a real hole, because each of these screens replaces content. Closing the repair contents popup with 21202 should take "거실 조명 스위치 고장" and "보수 완료 되었습니다." off the top window. Today the test only looks at `screenName()`. Confirming a repair request with 22200 should remove the question ""통신" 분야 보수신청을 하시겠습니까?". Casting a vote with 24200 should replace the row's "찬성 :1\r\n반대 :1 " with "찬성 :2\r\n반대 :1 ". After a vote has been cast, the reopened popup should no longer say "미 투표". A screen that adds the new state next to the old one passes every present assertion.

The fix I want is a small companion to `assertShows`, named `assertHides`. It takes the same varargs and fails if the top window contains any one of them. For each text it asserts `!shown.contains(text)`, and the failure message carries the offending text and the full list, so a failure shows what was left behind. It checks single texts, not a run, because what matters is that a stale label is gone wherever it might sit. I keep it beside `assertShows`, in the same style, reading `d.texts()` once per call.

The obvious alternative is to write `assertFalse(d.texts().contains(...))` at each spot, as the local-info test does. That gets noisy once a spot needs three or four texts, and the bare `assertFalse` gives no message at all. I also move that existing check onto the helper. It still asserts that "단지앞 치킨" is gone, and it adds "행복분식" and the two phone numbers of the food list. Nothing is loosened.

In the local-info loop I want each category tap to prove that the previous category's list was replaced. I keep a `last` name, starting at "행복분식" because the screen opens on the food list. After each tap I assert that `last` is hidden, then move `last` to the new `kind[1]`. The kinds are distinct, so on every pass the previous name really should be gone. The first pass taps 25203 and expects "튼튼내과" while "행복분식" disappears. The last pass taps 25202 and expects "행복분식" while "단지 세탁소" disappears. The final tap on 25203 then hides "행복분식" and "단지앞 치킨" together.

For repairs, after closing the contents popup I hide its two distinctive texts. I also assert the first two rows again with the same four texts each. That pins down that closing "without a result" really left the list as it was, and it makes the existing comment say exactly that. After the request is confirmed, the question text must be gone and row 2 must still be there next to the new row 3. I deliberately do not hide "3" or "접수 신청" before the request. A bare digit may well appear elsewhere on the screen, such as a page counter, and the absence check would then fail for the wrong reason.

For votes, after casting the agree vote I hide "투표 중입니다." and the old count "찬성 :1\r\n반대 :1 ". This is safe because row 2 shows "찬성 :2\r\n반대 :1 ", not the old string. On reopening, I hide "미 투표" next to the existing `assertShows` of "찬성". After closing the second popup with 24202, I hide the popup text and assert row 1 again with "찬성 :2\r\n반대 :1 ". Closing a popup on a vote that has already been cast must not count another vote.

The cost screen gets the most from this, because paging and month stepping both swap whole columns. After 26201 moves to page 2, the test hides "1 / 2", "일반관리비" and "난방비". Those are page-1 rows, and the existing `assertShows("2 / 2")` already implies the counter changed. When the January view is shown, I hide "2027.02" and "228300원". That view has the columns 2026.11, 2026.12 and 2027.01, so the February column and its total must not be there.

`showMonth` itself also gains an absence check. Today it finds the first text matching "(\d+)년 (\d+)월", works out `steps`, taps 26203 or 26202 `Math.abs(steps)` times, and asserts that the target label is present. After the taps, `m` still holds the match of the label it started from, so `m.group()` is the old label. When `steps` is not zero, I assert that it is hidden. For example, if the screen opens on "2026년 5월" and the target is 2027.1, then `steps` is 2027*12+1 − (2026*12+5) = 8. Today that means eight taps on 26203 and a check for "2027년 1월". With the change, the test also checks that "2026년 5월" has gone. When `steps` is 0 nothing was tapped and the label is the target itself, so hiding it would be wrong. That case is skipped.

The time-zone test is where stepping matters most. It places the app's day on a 29th to 31st when one lies within 24 days, where a careless month step can skip or repeat a month. It currently goes forward to February only. I extend it to step back to January with `showMonth(2027, 1)` and then forward again with `showMonth(2027, 2)`. At each stop I assert the three column headers and a row of values already known from the other tests. In January that is the totals "193800원", "232900원", "249300원"; back in February it is the 전기료 row "55800원", "58400원", "53600원". I also hide the column that should have scrolled out: "2027.02" and "228300원" in January, "2026.11" and "193800원" in February. Each call to `showMonth` is one tap from a known month, so its own hide check covers the label as well. The try/finally that restores the default zone stays as it is, and the new steps sit inside it.

I use only the month-arrow and page ids that already appear in these tests, 26202, 26203 and 26201. I add no assumption about buttons the tests have not used before. The values asserted in the new cost steps all come from numbers the existing assertions already tie to those months. The ones for 2026.12 and 2027.01 appear in both cost tests and agree.

Nothing about `AppDriver`, the step commands or the U-City tests changes. The WebView checks there work on loaded URLs and history, not window texts, so absence of text has no meaning for them. The imports already include `assertFalse`, `List` and `Collections`, so no new import is needed. `assertFalse` remains in use through the helper after the local-info line moves to it.

What these tests now pin down is that every action on the five screens replaces its content. That covers popups closing, requests being confirmed, votes counting once, categories swapping, pages turning and months stepping in both directions near a month's end. A regression that leaves a stale label next to the new one would now fail with that label named in the message.

@@ -40,6 +40,12 @@
 		assertTrue(shown.toString(), Collections.indexOfSubList(shown, Arrays.asList(texts)) >= 0);
 	}
 
+	/** Asserts that the top window shows none of these texts, so nothing stale is left on it. */
+	private void assertHides(String... texts) {
+		List<String> shown = d.texts();
+		for(String text : texts) assertFalse(text + " in " + shown, shown.contains(text));
+	}
+
 	@Test
 	public void repairsAreListedOpenedAndRequested() throws Exception {
 		d = new AppDriver();
@@ -51,14 +57,19 @@
 		assertEquals("PopupRepairContent", d.screenName());
 		assertShows("보수 완료 되었습니다.", "2026년 11월 20일 10시 00분", "2026년 11월 20일 13시 00분",
 				"2026년 11월 21일 15시 30분", "거실 조명 스위치 고장");
-		// The contents popup closes without a result.
+		// The contents popup closes without a result, leaving the list as it was.
 		d.step("tap 21202");
 		assertEquals("RepairScreen", d.screenName());
+		assertHides("보수 완료 되었습니다.", "거실 조명 스위치 고장");
+		assertShows("1", "전기", "보수 완료", "2026년 11월 21일 15시 30분");
+		assertShows("2", "건축", "접수 완료", "2026년 12월 08일 11시 00분");
 
 		d.step("tap 20210");
 		assertShows("\"통신\" 분야 보수신청을 하시겠습니까?");
 		d.step("tap 22200");
 		assertEquals("RepairScreen", d.screenName());
+		assertHides("\"통신\" 분야 보수신청을 하시겠습니까?");
+		assertShows("2", "건축", "접수 완료", "2026년 12월 08일 11시 00분");
 		assertShows("3", "통신", "접수 신청");
 	}
 
@@ -75,11 +86,16 @@
 		d.step("tap 24200");
 		assertEquals("VoteScreen", d.screenName());
 		assertShows("1", "아파트 정문 크리스마스 장식 설...", "투표 중", "찬성 :2\r\n반대 :1 ");
+		assertHides("투표 중입니다.", "찬성 :1\r\n반대 :1 ");
 
 		d.step("tap 23202");
 		assertShows("투표 중입니다.", "찬성");
+		assertHides("미 투표");
+		// Closing the popup of a vote already cast counts nothing more.
 		d.step("tap 24202");
 		assertEquals("VoteScreen", d.screenName());
+		assertHides("투표 중입니다.");
+		assertShows("1", "아파트 정문 크리스마스 장식 설...", "투표 중", "찬성 :2\r\n반대 :1 ");
 	}
 
 	@Test
@@ -89,12 +105,16 @@
 		assertShows("1", "행복분식", "떡볶이, 김밥", "02-123-4567", "2", "단지앞 치킨", "치킨", "02-123-7890");
 		String[][] kinds = { { "25203", "튼튼내과" }, { "25204", "중앙은행 단지점" }, { "25205", "행정복지센터" },
 				{ "25206", "단지 세탁소" }, { "25202", "행복분식" } };
+		String last = "행복분식";
 		for(String[] kind : kinds) {
 			d.step("tap " + kind[0]);
 			assertShows("1 / 1", "1", kind[1]);
+			// the list of the category before is replaced, not added to
+			assertHides(last);
+			last = kind[1];
 		}
 		d.step("tap 25203");
-		assertFalse(d.texts().contains("단지앞 치킨"));
+		assertHides("단지앞 치킨", "행복분식", "02-123-4567", "02-123-7890");
 	}
 
 	/** Steps the cost screen's month with its arrows until it shows year.month. */
@@ -107,6 +127,8 @@
 		int steps = year * 12 + month - (Integer.parseInt(m.group(1)) * 12 + Integer.parseInt(m.group(2)));
 		for(int i = 0; i < Math.abs(steps); i++) d.step(steps > 0 ? "tap 26203" : "tap 26202");
 		assertTrue(d.texts().contains(year + "년 " + month + "월"));
+		// the month it started from is gone once it has stepped away
+		if(steps != 0) assertHides(m.group());
 	}
 
 	@Test
@@ -115,12 +137,14 @@
 		d.step("start 26000");
 		showMonth(2027, 1);
 		assertShows("2026.11", "2026.12", "2027.01");
+		assertHides("2027.02", "228300원");
 		assertShows("1", "일반관리비", "52000원", "52000원", "52000원");
 		assertShows("4", "난방비", "64500원", "98700원", "112300원");
 		assertShows("총액", "193800원", "232900원", "249300원", "1 / 2");
 		d.step("tap 26201");
 		assertShows("5", "승강기유지비", "8500원", "8500원", "8500원");
 		assertShows("2 / 2");
+		assertHides("1 / 2", "일반관리비", "난방비");
 	}
 
 	@Test
@@ -144,6 +168,16 @@
 			assertShows("2026.12", "2027.01", "2027.02");
 			assertShows("2", "전기료", "55800원", "58400원", "53600원");
 			assertShows("총액", "232900원", "249300원", "228300원");
+			assertHides("2026.11", "193800원");
+			// one month back and forth again replaces all three columns each time
+			showMonth(2027, 1);
+			assertShows("2026.11", "2026.12", "2027.01");
+			assertShows("총액", "193800원", "232900원", "249300원");
+			assertHides("2027.02", "228300원");
+			showMonth(2027, 2);
+			assertShows("2026.12", "2027.01", "2027.02");
+			assertShows("2", "전기료", "55800원", "58400원", "53600원");
+			assertHides("2026.11", "193800원");
 		} finally {
 			TimeZone.setDefault(zone);
 		}
